When fetching the scan login check parameters, a caller gets null both when the server sends no body and when it sends one that cannot be decrypted or parsed. The first is a normal answer, the second a fault. Let a caller that cares learn that the reply was unreadable, before it receives the null. Calls that pass only the order id and game package name must behave as today.

In `getScanLoginCheckParams`, the success handler treats a null body as "no check parameters" and resumes with null. A non-null body goes through `CheckGameDecoder.decrypt` and `GsonUtils.fromJson`, and any exception from either step is printed and also becomes null. The stack trace reaches the log, but the calling code has no means of reacting. It may skip a check because the reply was corrupt while believing that the server asked for none.

I want to keep the return type, because null for "nothing usable" is what existing calls expect, and a result wrapper would force every one of them to change. Letting the exception escape would turn a quiet null into a possible crash. An optional callback fits better, and since it has an empty default as the last parameter, a call with two arguments still compiles and gets the same value. It takes no argument, because the exception is still printed and the caller only needs to know that the reply was bad.

There is a second unreadable case that the catch block misses. Gson returns null without throwing when the text is empty, so a body that decrypts to an empty string currently resumes with null and does not even print a trace. For that reason I base the decision on the decoded instance being null and not on the catch block. With a null body, the result is null now and later, with no callback. With a body that decrypts to `{`, the parser throws, and today the caller sees only null; afterwards the callback runs and then null arrives. With a body that decrypts to `{}`, the caller gets an instance both before and after, and the callback stays silent.

Order matters here. The callback has to run before `safeResume`, since a resumed coroutine may continue immediately on the same thread and would then read a flag that has not been set yet. The cost is that a callback that throws would keep the call from resuming, so the parameter's description asks callers not to throw. I also check `continuation.isActive`, so that a caller whose coroutine has already been cancelled is not told about a reply that it no longer waits for. Resuming moves out of the `try`, which now covers only decrypting and parsing, so the callback is invoked from a single spot.

Tests should pin down four replies: a null body, one that fails to decrypt, one that decrypts to empty text, and a valid one. The callback should fire exactly once for the middle two, before null is returned, and never for the others. A cancelled call with a corrupt reply should not fire it either. A body that is itself an empty string is not null, so it still takes the decoding branch and will probably count as unreadable; whether the server ever sends that has to be checked.

@@ -185,10 +185,12 @@
      * 获取登录游戏校验参数接口
      * @param orderId 订单id
      * @param gamePackageName 游戏包名
+     * @param onUnreadable 响应非空但无法解密或解析时回调，先于返回 null 执行，回调内请勿抛出异常
      */
     suspend fun getScanLoginCheckParams(
         orderId: String?,
-        gamePackageName: String?
+        gamePackageName: String?,
+        onUnreadable: () -> Unit = {}
     ): ScanLoginCheckParams? =
         suspendCancellableCoroutine { continuation: CancellableContinuation<ScanLoginCheckParams?> ->
             val jsonObject = JSONObject()
@@ -203,16 +205,22 @@
                 // the call resumes with null.
                 onSuccessEmptyData {
                     if (it != null) {
-                        // Decryption and Gson parsing failures are printed and also resume with
-                        // null, so callers cannot tell a bad reply from an empty one.
-                        try {
+                        // Decryption and Gson parsing failures are printed and give null. Gson
+                        // also gives null, without throwing, when the decrypted text is empty.
+                        val instance = try {
                             val data = CheckGameDecoder.decrypt(it)
-                            val instance = GsonUtils.fromJson(data, ScanLoginCheckParams::class.java)
-                            safeResume(continuation, instance)
+                            GsonUtils.fromJson(data, ScanLoginCheckParams::class.java)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            safeResume(continuation, null)
+                            null
                         }
+                        // onUnreadable runs before the call resumes with null, so the caller can
+                        // already tell a bad reply from an empty one when it gets the result. A
+                        // cancelled caller is not notified.
+                        if (instance == null && continuation.isActive) {
+                            onUnreadable.invoke()
+                        }
+                        safeResume(continuation, instance)
                     } else {
                         safeResume(continuation, null)
                     }
